Scrolling text up and down is written twice over. The press that moves the text one line, and the per-frame slide that eases the text into place, each have an "up" copy and a "down" copy. The copies differ only in sign, in which scroll flag they check and in which action they report. Any fix to one direction has to be repeated by hand in the other, and the two can drift apart. I want each of these two behaviours expressed once for both directions. Events, offsets, timers and flags must stay exactly as they are.

Today a single press of action 4 or 5 in text mode goes through two near-identical case blocks in handleKeyAction. Each first checks that mode is 2 and otherwise sets action to -1. It then tests one bit of getScrollFlags, bit 1 for action 4 and bit 2 for action 5. If that bit is clear, action becomes -1 and no event is sent. If the bit is set and scrollVelocity is 0, scrollOffset moves by scrollStep and repeatTimer is loaded from repeatDelay. Action 4 subtracts the step and action 5 adds it. Either way the event goes out afterwards, with id and index both left at 0. Those are the only differences between the two copies: the sign, the flag bit, and the action number that is already in hand.

The easing at the end of tick is the same shape. One block handles a positive scrollVelocity by subtracting scrollAccel, clamping at 0 if it went negative, and sending onEvent(5, textId, 0). The other handles a negative velocity by adding scrollAccel, clamping at 0 if it went positive, and sending onEvent(4, textId, 0). The blocks run one after the other, but after the first has run the velocity is 0 or still positive, so at most one of them acts in a tick. They are really one rule, "step toward zero without crossing it and report the direction", written twice.

So the cause is plain mirroring: every direction-dependent value is spelled out by hand in each copy. My approach is to make the direction a value. I add two tiny static mappings. scrollDirection turns action 4 into -1 and anything else into 1. scrollAction turns a negative direction into 4 and a positive one into 5. The flag bit for an action is simply action - 3, because 4 maps to 1 and 5 maps to 2, which are exactly the bits getScrollFlags documents for "can scroll up" and "can scroll down".

For the press I merge case 4 and case 5 into one fall-through label pair. The mode test stays in handleKeyAction next to the other mode checks, and the rest moves into a private stepScroll(action) that returns whether the press counts. The mode test comes first and uses ||, so stepScroll is never called outside text mode. That matches the current order, where the mode check comes before getScrollFlags is looked at. Inside stepScroll, a clear flag bit returns false, and the caller turns that into action = -1. A set bit returns true whether or not the text moved, because a press during a running slide still sends its event today. The offset change becomes scrollOffset += scrollDirection(action) * scrollStep, which gives -scrollStep for 4 and +scrollStep for 5.

I keep the mode check in handleKeyAction rather than moving it into the helper. Every other case in that switch tests its own mode inline, so this keeps the switch readable as "which mode owns which action". I also keep id and index untouched for these two actions. The javadoc promises that value carries the selected index only for actions 0 to 2, and these cases never assigned id, so the event for 4 and 5 keeps id 0.

For tick, one block runs whenever scrollVelocity is non-zero. It takes direction as the sign of the velocity, subtracts direction * scrollAccel, and clamps to 0 when scrollVelocity * direction has gone negative, meaning it crossed zero. It then reports scrollAction(direction). With direction 1 this is "subtract accel, clamp if below 0, report 5", and with direction -1 it is "add accel, clamp if above 0, report 4". The existing comment about easing toward 0 by scrollAccel each tick stays true, and I add a short note that the sign picks the reported action.

I considered a lighter route: keep both blocks and pull only the clamp into a helper. But the sign, the flag bit and the action number would still be written out twice. That leaves most of the drift risk in place for little gain. A lookup table indexed by action would also work, but two one-line mappings read more clearly and match the arithmetic style the class already uses, such as action - 3 next to getScrollFlags.

Edge cases need checking against the old conditions. The old flag tests used (flags & bit) > 0. With bits 1 and 2 that is the same as != 0, so the new == 0 rejection is exact. If scrollAccel is 0, the old code left the velocity unchanged and sent the event every tick, and the new block does the same. If scrollAccel is negative, the old positive branch grew the velocity and never clamped. The new block subtracts direction * scrollAccel, which also grows it, and the product test never goes negative, so the behaviour is identical. The multiplication by ±1 cannot overflow except at Integer.MIN_VALUE, and that value is far outside what scrollStep-sized velocities reach.

Here is a worked press. Take scrollOffset 0, clipHeight 46, contentHeight 100, scrollStep 12 and scrollVelocity 0. For action 5, getScrollFlags is 2 and 2 & 2 is non-zero. Both the old and new paths move scrollOffset to 12, set repeatTimer to repeatDelay and send onEvent(5, 0, 0). For action 4 in the same state, the flags have no bit 1 and 0 & 1 is 0. Both paths set action to -1, send nothing and leave firedFlags untouched.

Here is a worked slide. With scrollVelocity 10 and scrollAccel 4, the old code gives 6 and reports 5. The new code has direction 1, gives 10 - 4 = 6, sees no crossing and reports scrollAction(1) = 5. With scrollVelocity -3 and scrollAccel 4, the old negative branch gives 1, clamps to 0 and reports 4. The new code has direction -1, gives -3 + 4 = 1, sees 1 * -1 < 0, clamps to 0 and reports scrollAction(-1) = 4.

Nothing outside the class changes. All three helpers are private or private static. handleKeyAction keeps its signature, and callers still see the same events with the same arguments. The public names used elsewhere, such as drawText, setText and onEvent, are untouched. The firedFlags bookkeeping at the end of handleKeyAction is still reached with the same action value, so the once-per-tick guard behaves as before.

A test should pin the symmetry directly. With an overflowing text, a press of 5 from offset 0 should move the offset by exactly scrollStep and fire one onEvent(5, 0, 0). A press of 4 from offset 0 should fire nothing. A press during a non-zero scrollVelocity should fire but not move the offset. For easing, velocities of 10 and -10 with accel 4 should produce the sequences 6, 2, 0 and -6, -2, 0. Each tick should report 5 or 4 respectively, and the value should never cross zero.

@@ -191,19 +191,15 @@
         // step has already moved scrollOffset but is shown sliding. With scrollStep 10 and
         // scrollAccel 2, velocity 10 shows the old position and reaches the new one after five
         // ticks.
-        if (this.scrollVelocity > 0) {
-            this.scrollVelocity -= this.scrollAccel;
-            if (this.scrollVelocity < 0) {
+        if (this.scrollVelocity != 0) {
+            // The sign of the velocity is the slide direction, and picks the action reported. The
+            // velocity never crosses past 0.
+            final int direction = (this.scrollVelocity > 0) ? 1 : -1;
+            this.scrollVelocity -= direction * this.scrollAccel;
+            if (this.scrollVelocity * direction < 0) {
                 this.scrollVelocity = 0;
             }
-            this.onEvent(5, this.textId, 0);
-        }
-        if (this.scrollVelocity < 0) {
-            this.scrollVelocity += this.scrollAccel;
-            if (this.scrollVelocity > 0) {
-                this.scrollVelocity = 0;
-            }
-            this.onEvent(4, this.textId, 0);
+            this.onEvent(scrollAction(direction), this.textId, 0);
         }
     }
     
@@ -343,44 +339,12 @@
                 id = this.menuId;
                 break;
             }
-            case 4: {
-                if (this.mode != 2) {
+            case 4:
+            case 5: {
+                if (this.mode != 2 || !this.stepScroll(action)) {
                     action = -1;
-                    break;
-                }
-                if ((this.getScrollFlags() & 0x1) > 0) {
-                    // A press while a slide is running does not move the text, but onEvent is
-                    // still sent.
-                    if (this.scrollVelocity == 0) {
-                        this.scrollOffset -= this.scrollStep;
-                        // The first held-key repeat waits repeatDelay.
-                        this.repeatTimer = this.repeatDelay;
-                        break;
-                    }
-                    break;
-                }
-                else {
-                    action = -1;
-                    break;
-                }
-            }
-            case 5: {
-                if (this.mode != 2) {
-                    action = -1;
-                    break;
-                }
-                if ((this.getScrollFlags() & 0x2) > 0) {
-                    if (this.scrollVelocity == 0) {
-                        this.scrollOffset += this.scrollStep;
-                        this.repeatTimer = this.repeatDelay;
-                        break;
-                    }
-                    break;
-                }
-                else {
-                    action = -1;
-                    break;
-                }
+                }
+                break;
             }
             case 6: {
                 if (this.mode != 2) {
@@ -395,6 +359,23 @@
             this.onEvent(action, id, index);
             this.firedFlags[action] = true;
         }
+    }
+    
+    /**
+     * Handles a press of action 4 or 5. Returns false when the text cannot scroll that way, so no
+     * event is sent. A press while a slide is running does not move the text, but still returns
+     * true, so onEvent is still sent.
+     */
+    private boolean stepScroll(final int action) {
+        if ((this.getScrollFlags() & (action - 3)) == 0) {
+            return false;
+        }
+        if (this.scrollVelocity == 0) {
+            this.scrollOffset += scrollDirection(action) * this.scrollStep;
+            // The first held-key repeat waits repeatDelay.
+            this.repeatTimer = this.repeatDelay;
+        }
+        return true;
     }
     
     public abstract void onEvent(final int action, final int id, final int value);
@@ -996,6 +977,18 @@
             flags |= 0x2;
         }
         return flags;
+    }
+    
+    /**
+     * Action 4 scrolls up, toward offset 0, and action 5 scrolls down. Their getScrollFlags bits
+     * are action - 3, so 1 and 2.
+     */
+    private static int scrollDirection(final int action) {
+        return (action == 4) ? -1 : 1;
+    }
+    
+    private static int scrollAction(final int direction) {
+        return (direction < 0) ? 4 : 5;
     }
     
     public final void drawTextLines(final Graphics graphics, final GameFont gameFont, final String text, final int[] layout, final int x, final int y) {
